checkTimeFlow and inspectTimeFlow can print "Ok, time still moving forward" when the clock has just stepped back, or "Time stood still!" after it has advanced, because each test judges a different moment. Each call should give one consistent verdict about a single later moment, with the three messages unchanged.

Both methods store a baseline and then call System.currentTimeMillis inside each condition. The less-than test and the equality test therefore judge different readings, and the final else only means that the second reading was not below the baseline and the third was not equal to it. That is weaker than "time moved forward", and the comment in the else branch of checkTimeFlow even admits that a lower third reading ends up there.

Take readings of 1000, 1000 and 999. Today the first test fails, the equality test sees 999 and fails too, and the method reports forward movement although the clock went back. With one later reading, the values are 1000 and 1000 and the answer is "Time stood still!", which is true of that pair. With 1000, 1001 and 1000, today's answer is "Time stood still!" even though the first test had already seen 1001; afterwards it is the forward message. A tick that falls after the later reading no longer influences the verdict, so 1000, 1000, 1001 changes from forward to stood still. That shift is intended.

I could keep the separate reads and add a third comparison for greater-than, but that would bring in yet another moment and leave a case where no branch matches. Holding the later reading in a local makes the three branches exhaustive and mutually exclusive, with the order and texts as they are. System.nanoTime is no substitute, since the backwards branch exists precisely because the wall clock can be set back.

The comments that describe repeated reads have to follow, including the class header, which I word so that it also holds for a clock method that still reads more than once. Other clock methods probably share the old pattern; I keep this to the two named ones, and the rest deserve a follow-up. The clock is called statically, so a plain test can only pin that exactly one of the three lines is printed; checking the sequences above needs a controllable clock.

@@ -1,6 +1,6 @@
 /*
  * Holds independent routines that share no fields, so they may be called in any order. The clock
- * methods store one System.currentTimeMillis reading and then read the clock again for each test.
+ * methods store one System.currentTimeMillis reading and then compare later readings with it.
  * They print whether time seems to have gone back, stood still or moved forward. The other methods
  * either throw a RuntimeException that wraps a checked Exception, return a new Date, print "Hello"
  * and ignore their array argument, or run ten empty loop steps. Only the Date methods hand a value
@@ -12,30 +12,31 @@
 
 public class TimeProbe {
   void checkTimeFlow() {
-    // The stored reading is the baseline, and each test below calls the clock again instead of
-    // reusing one second reading, so the two tests can see different values.
+    // The first reading is the baseline, and both tests below share one second reading, so they
+    // always judge the same moment.
     long startTime = System.currentTimeMillis();
+    long endTime = System.currentTimeMillis();
     // The wall clock can be set backwards by the system, which is the only way this branch prints.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      // Printed only when both later reads return the baseline millisecond, which is common
+    if (endTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (endTime == startTime) {
+      // Printed when the second reading returns the baseline millisecond, which is common
       // because back-to-back calls usually fall in the same millisecond.
       System.out.println("Time stood still!");
     } else {
-      // Reached whenever the second read is not below the baseline and the third read differs from
-      // it, including a third read that is lower.
+      // Reached only when the second reading is above the baseline.
       System.out.println("Ok, time still moving forward");
     }
   }
 
   void inspectTimeFlow() {
-    // Repeats the three-read logic of checkTimeFlow, so any change to the messages or branch order
+    // Repeats the two-read logic of checkTimeFlow, so any change to the messages or branch order
     // must be copied into each of these methods.
     long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
+    long later = System.currentTimeMillis();
+    if (later < mark) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == mark) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
